When the update prompt is up and the user asks for the download, a device with no app able to open the link only gets a short-lived toast saying that it cannot be opened. The link itself is never shown, so the user cannot get the update some other way.

In that case the user should see the download address, be able to select it or copy it with one tap, and be able to close the message and return to the prompt. If the update carries no address, the present toast should stay. Links that open normally must behave as today.

The download callback passed to `UpdateGate` wraps `startActivity` in a try block, and its catch branch does one thing: it shows the toast "无法打开下载链接". That avoids a crash, but it leaves the user with nothing to act on. `info.downloadUrl` is available at that point and is simply not shown. The toast disappears after a few seconds, and tapping again gives the same toast.

This matters more than an ordinary failed link. The other callback is named `dismissOptionalUpdate`, which suggests that some updates are not optional, and for those the gate probably cannot be dismissed. Someone on a device without a browser, or with the browser disabled, would then be stuck between a prompt that stays and a link that does not open. Giving them the address is the smallest thing that gets them out, because they can paste it into another app or open it on another device.

I considered putting the address into the toast text. A toast cannot be selected, is cut short for long text and goes away by itself, so it does not solve the problem. Changing `UpdateGate` to show the link is the other option, but it would put the address in front of everybody, including the people for whom the link works. The failure is detected in this callback, so I keep the response here as well: an `AlertDialog` that appears only after a failed attempt, titled with the text the toast uses today.

The state is a nullable string, `failedUrl`, declared inside the `vm.updateInfo?.let` block and remembered with `info.downloadUrl` as the key. Placing it there means that it disappears along with the update info, so the dialog cannot outlive the prompt it belongs to. The key means that an update with a different link starts with `failedUrl` at null instead of showing a failure that belonged to the earlier link. I use `remember` and not a saved variant on purpose. If the activity is recreated the dialog closes, and one more tap on the download brings it back. A saved value could instead reappear later for a link that was never tried in that session.

Take a `downloadUrl` of "app.apk", which has no scheme. `Uri.parse` accepts it, `startActivity` throws because nothing handles it, and today the user sees only the toast. With the new lines, `failedUrl` becomes "app.apk", and the dialog shows that text with a button to copy it and a button to close. The same happens with a correct web link on a device that has no browser, which is the more realistic case. When `startActivity` succeeds, the catch branch never runs, `failedUrl` stays null and nothing new appears.

The exception is an update without a usable address. For a `downloadUrl` of "", a dialog would show an empty line and offer to copy nothing, which is worse than the toast. The catch branch therefore checks `isNullOrBlank()` first and keeps the existing toast, with the same text and duration, for that input. I use the null-tolerant check because it is correct whether or not the property is declared nullable, and it costs nothing if it is not.

For copying I use the platform `ClipboardManager` through the context, fetched by service name so that it does not depend on a recent API level. A short toast confirms the copy, and the dialog then closes. Recent Android versions also show their own clipboard confirmation, so some users will see two messages; I accept that in return for one that appears on every version. The address sits in a `SelectionContainer` too, so a user can select part of it by hand. A very long address may not fit in the dialog on a small screen, but the copy button always takes the whole string.

An `AlertDialog` has its own window, so it appears above the gate even though the gate already draws over the current screen. Closing it, whether by the button, the back gesture or a tap outside, only sets `failedUrl` to null, and the gate underneath is untouched. The comment above the try block says that a failure shows a long toast, which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the dialog.

A Compose test can supply a context whose `startActivity` throws. With a normal address it should find the address on screen, tap the copy button, and check that the clipboard holds the full string and that the dialog is gone while the prompt remains. With a blank address no dialog should appear. A third case should replace the update info with one that has another link while the dialog is open, and expect the dialog to close.

@@ -2,10 +2,14 @@
  * Picks the app's top-level screen from view model state and layers an update prompt over it.
  * CiApp shows the splash while booting, sign-in when not logged in, and the main screen otherwise.
  * When the view model holds update info, an UpdateGate is drawn above the current screen, with
- * callbacks to dismiss it or open the download link.
+ * callbacks to dismiss it or open the download link. When the link cannot be opened, a dialog
+ * shows its address and offers to copy it.
  */
 package wales.skill.ci
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,10 +25,17 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,21 +65,60 @@
         // This comes after the inset Box inside the outer Box, so the gate draws on top of the
         // screen and without the inset padding.
         vm.updateInfo?.let { info ->
+            // Keyed on the link, so an update with another link starts without the old failure.
+            var failedUrl by remember(info.downloadUrl) { mutableStateOf<String?>(null) }
             UpdateGate(
                 info,
                 vm::dismissOptionalUpdate,
                 {
                     // startActivity throws when no installed app handles the VIEW intent, and
-                    // catching it shows a long toast instead of crashing.
+                    // catching it offers the address for copying instead of crashing. Without an
+                    // address there is nothing to copy, so only a long toast is shown.
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
                     } catch (error: Exception) {
-                        Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_LONG).show()
+                        if (info.downloadUrl.isNullOrBlank()) {
+                            Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_LONG).show()
+                        } else {
+                            failedUrl = info.downloadUrl
+                        }
                     }
                 },
             )
+            failedUrl?.let { url ->
+                DownloadLinkDialog(url, onClose = { failedUrl = null })
+            }
         }
     }
+}
+
+// Shown after the download link failed to open, so the user can take the address elsewhere.
+@Composable
+private fun DownloadLinkDialog(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("无法打开下载链接") },
+        text = {
+            Column {
+                Text("请复制下面的链接，在浏览器或其他设备上打开。")
+                SelectionContainer(modifier = Modifier.padding(top = 12.dp)) {
+                    Text(url, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+                    Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show()
+                    onClose()
+                },
+            ) { Text("复制链接") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
+    )
 }
 
 @Composable
